The start run shows only the screen it ends on. When the app passes through a splash or login screen first, nothing records what those screens showed or in what order they came, so a broken step in the middle cannot be seen. Two activities that start each other make the run loop forever. An implicit intent for the next screen, or a manifest with no launcher entry, ends the run with a bare NullPointerException. The run should report every screen it reaches, numbered, with its texts and screenshot, and print the path. It should fail with a clear message after a bounded number of screens, follow implicit intents to the activity the manifest names, and say plainly when there is no launcher.

Today start() builds the launcher activity, runs the queued services, and then loops on getNextStartedActivity, replacing activity each time. Only once the loop ends does it idle the main looper, print "Screen: " with the class name, list the texts and draw the decor view into target/start-app.png. Every screen before the last is built, run and thrown away without a trace. If the app goes from a splash screen to a sign-in screen to the main screen, the output names only the main screen. When the main screen is wrong, nothing shows whether the sign-in screen ever reached the state it should have.

The loop itself has no bound. Each pass calls buildActivity on a fresh instance. So if screen A starts B in its create or resume and B starts A back, getNextStartedActivity never returns null and the test never ends. For a run that is meant to be started by hand and read, hanging silently is the worst outcome. It gives no hint which screens were involved.

There are two more failure points, both in how the class to build is found. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then throws a NullPointerException with no message. The loop reads next.getComponent().getClassName() the same way. An activity started with an implicit intent, an action rather than a class, has a null component, so that line also throws. In both cases the run dies with a stack trace instead of saying what is wrong.

What I want is a walk that records itself. I keep a list of the class names reached, in order. Its size doubles as the number of the current screen. Each screen is reported when the loop is about to leave it: "Screen N: class", its visible texts through the existing printTexts, and a screenshot under target/start-app-N.png. The last screen gets the same report after the final idle. At the end the run prints "Path: " with the names joined by " -> ". The last screen is still drawn into target/start-app.png, exactly as now, so the file the class comment and the README point to stays where it is. That screen is written twice, once numbered and once under the fixed name. That is cheap, and it keeps the numbered set complete.

The report of an intermediate screen happens after AppHost.runStartedServices has run for it. getNextStartedActivity has already taken its next intent by then, but the main looper is not idled. I considered idling before each report so intermediate screens show the same settled state as the last one. I decided against it. Idling runs posted work of the screen being left, and that work may start yet another activity. That would change which screens the walk visits compared with today. The report must observe the walk, not steer it. So an intermediate screen shows what it held when the next one was started, which is also the honest picture of what a user would briefly see.

The bound is a constant, MAX_SCREENS, set to 20. The check sits inside the loop, after the current screen is reported and before the next is built. If the path already holds MAX_SCREENS names and the current screen still started something, the run fails with "Still starting activities after 20 screens: " followed by the path. So at most 20 screens are ever built, and the message names the cycle directly. Take the A and B example: the path reads A -> B -> A -> B and so on up to twenty entries, and screenshots 1 to 20 show them. Twenty is far more than any real start sequence should need, yet small enough that a cycle fails within a moment. I use org.junit.Assert.fail rather than throwing IllegalStateException, because this is a JUnit test and an assertion failure is how it reports a broken app.

Building a screen moves into a helper, launchScreen, used for the launcher intent and for every followed intent. That keeps one rule in one place. When the intent carries a component, the helper uses it as before. When it does not, it asks the package manager to resolveActivity(intent, 0) and takes the activityInfo's package and name. The shadow package manager answers from the manifest's intent filters, probably the same source getLaunchIntentForPackage already relies on. If nothing resolves, the run fails with "No activity in the manifest handles " and the intent. The original intent is still passed to buildActivity, so the started activity sees the same action, data and extras it would get on a device.

The missing launcher becomes a fail with "The manifest declares no launcher activity for com.sydeto" right after the lookup. Nothing else in the run can work without it, so failing before the list or the first build is right.

A screen that was never laid out needs care. writeScreenshot passes the decor's width and height to createBitmap, which rejects zero. An intermediate screen that only forwards to the next, perhaps with a no-display theme, might have a zero-size decor. Failing the whole run on such a screen would be a new way for the run to break that it does not have today. So reportScreen prints the name and the texts, then prints "Not laid out, no screenshot" and skips the numbered file. For the last screen the behaviour stays strict. The fixed start-app.png is written through writeScreenshot unconditionally, so a last screen with no size still throws as it does now. No existing check gets looser.

Take a concrete run where the launcher is a splash screen S that starts main screen M, and M starts nothing. Today the output is "Screen: M", M's texts, and one screenshot line for target/start-app.png. With the new lines it is "Screen 1: S" with S's texts and start-app-1.png, then "Screen 2: M" with M's texts and start-app-2.png, then start-app.png, then "Path: S -> M". For an app whose launcher starts nothing, the path has one entry. The loop body never runs, and the output is "Screen 1:", its texts, start-app-1.png, start-app.png and "Path:" with a single name.

The header comment says only the last screen's texts are printed, and the class comment says the run prints "the screen's" texts and writes start-app.png. Both become false, so I rewrite them to describe the numbered reports, the bound and the file for the last screen. The comment on the loop now explains the bound. The comment on setup() moves with the call that now goes through launchScreen. The "Screen: " line changes to "Screen N: ", the one visible change in existing output, and the one the task asks for.

New imports are needed: ComponentName and ResolveInfo for the resolution, ArrayList and List for the path, and the static fail from JUnit, which the test runner already brings in. What a check of this run should pin down is clear from the cases. A two-screen app yields two numbered files plus the fixed one, in path order. A cyclic pair fails with the path in the message after exactly MAX_SCREENS screens. An implicit intent that the manifest answers is followed to the named activity.

@@ -2,15 +2,19 @@
  * Drives one start of the app under Robolectric as a single test. It starts the backend
  * replacement if its port is free and builds the manifest's launcher activity. It then follows
  * each activity the current one starts, running the services queued along the way after every
- * step. The last screen's visible texts are printed and its view tree is drawn into a PNG. The
- * backend is stopped at the end only when this run started it.
+ * step, up to a fixed number of screens. Every screen's visible texts are printed and its view
+ * tree is drawn into a numbered PNG; the last screen is also drawn into a PNG of its own, and the
+ * path of screens is printed. The backend is stopped at the end only when this run started it.
  */
 package com.sydeto;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,16 +36,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host (README, Start): the backend replacement on
  * localhost:8765 unless one runs there, the manifest's launcher activity, the services and
- * activities the app starts; then prints the screen's visible texts and writes target/start-app.png.
+ * activities the app starts; then prints each screen's visible texts, writes target/start-app-1.png
+ * onwards for the screens in the order reached and target/start-app.png for the last one, and
+ * prints the path. A chain of more than {@link #MAX_SCREENS} screens fails the run.
  * Not part of the default test run: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Upper bound on the screens followed in one run; a chain that keeps starting further
+     * activities, such as two screens that start each other, fails here instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -57,32 +71,77 @@
             // The launch intent comes from the manifest's launcher entry, so the run follows
             // whichever activity the app declares as its entry.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sydeto");
-            // setup() takes the activity through create, start, resume and visible, so anything it
-            // starts on the way is queued by the time runStartedServices looks.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            if (launch == null) {
+                fail("The manifest declares no launcher activity for com.sydeto");
+            }
+            // Class names of the screens in the order they were reached; its size is also the
+            // number of the current screen.
+            List<String> path = new ArrayList<>();
+            Activity activity = launchScreen(launch);
             AppHost.runStartedServices();
+            path.add(activity.getClass().getName());
             Intent next;
-            // Each pass replaces activity with the one just started, so the loop ends on the first
-            // screen that starts nothing further.
+            // Each pass reports the current screen and replaces activity with the one it started, so
+            // the loop ends on the first screen that starts nothing further, or fails when
+            // MAX_SCREENS screens have been reached and the last of them still starts another.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                reportScreen(activity, path.size());
+                if (path.size() >= MAX_SCREENS) {
+                    fail("Still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
+                activity = launchScreen(next);
                 AppHost.runStartedServices();
+                path.add(activity.getClass().getName());
             }
             // A last idle delivers work still posted to the main looper, such as answers from the
             // final services, before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
+            reportScreen(activity, path.size());
 
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(decor);
+            // The last screen is also drawn under the fixed name, so that file stays where it is
+            // whatever the length of the path.
             File png = new File("target", "start-app.png");
-            writeScreenshot(decor, png);
+            writeScreenshot(activity.getWindow().getDecorView(), png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    private static Activity launchScreen(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so the activity the manifest declares for it is used.
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                fail("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        // setup() takes the activity through create, start, resume and visible, so anything it
+        // starts on the way is queued by the time runStartedServices looks.
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's number and class with its visible texts and draws it into
+     * target/start-app-N.png, N being the number. A screen that was never laid out is named but
+     * not drawn, since createBitmap rejects a zero width or height.
+     */
+    private static void reportScreen(Activity activity, int number) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen " + number + ": " + activity.getClass().getName());
+        printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not laid out, no screenshot");
+            return;
+        }
+        File png = new File("target", "start-app-" + number + ".png");
+        writeScreenshot(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
